When a fate-period reading is displayed, the console only gets bare numbers such as "=====3", with nothing to say which bar or level they belong to. A level that has no rating looks like ordinary output. Make these messages identifiable, and make unmapped levels stand out.

setRating turns a LuckyLevelType into a number and hands it to the bar. Its only trace is a System.out line of five equals signs and the number. The method runs on whichever bar it is given, so successive calls leave anonymous numbers in the output. The default branch only breaks, so a level outside the mapped steps leaves rating at its initial 0. An empty bar is then reported in the same form as a real result, and the level that caused it is lost.

I want one message per call, carrying the bar, the level and the outcome. Android's Log suits this better than standard output because it has a tag to filter on and separate severities: debug for a mapped level, warning for 0. Every mapped step gives at least 1, so 0 is a safe sign that the default branch was taken. An extra parameter for the aspect name would work, but setRating is public and its signature should stay. The bar already has a view id, and the resource entry name of that id is readable enough.

That lookup has one trap: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as a bar built in code. A diagnostic must not break the screen, so I catch that and use the numeric id instead. A null level still fails at the switch, before any logging, and the value passed to the bar does not change.

For a bar with id rb_money and level Lucky_3, the output today is "=====3"; it becomes "rb_money: level Lucky_3 gives rating 3", assuming the enum keeps its default toString. An unmapped level prints "=====0" today and would give a warning naming the bar and that level. Whether such a level exists now still has to be checked; the warning mostly pays off if the enum grows. A test should pin down both severities, the unchanged rating, and a bar without an id, which must not throw. The method comment should mention the warning too.

@@ -6,7 +6,9 @@
  */
 package com.example.mylibrary.bazi;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import predictor.times.YearDesInfo;
 
 public class AcFateTimeResult extends BaseActivity {
+	private static final String TAG = "AcFateTimeResult";
 	private String title;
 	private YearDesInfo info;
 	private TextView tv_title, tv_character, tv_money, tv_love, tv_career, tv_position, tv_more;
@@ -42,7 +45,7 @@
 	}
 	/**
 	 * Maps the five LuckyLevelType steps to ratings 1 to 5; for example, Lucky_3 gives 3. Any
-	 * other level falls through to default, so the bar is set to 0.
+	 * other level falls through to default, so the bar is set to 0 and a warning is logged.
 	 */
 	public void setRating(RatingBar ratingBar, LuckyLevelType level){
 		int rating = 0;
@@ -66,8 +69,22 @@
 		default:
 			break;
 		}
-		System.out.println("====="+rating);
+		String barName = getBarName(ratingBar);
+		if (rating == 0) {
+			Log.w(TAG, barName + ": no rating for level " + level + ", showing 0");
+		} else {
+			Log.d(TAG, barName + ": level " + level + " gives rating " + rating);
+		}
 		ratingBar.setRating(rating);
+	}
+
+	// Name of the bar's view id for log messages, or the raw id when it has no resource name.
+	private String getBarName(RatingBar ratingBar) {
+		try {
+			return getResources().getResourceEntryName(ratingBar.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view id " + ratingBar.getId();
+		}
 	}
 
 	private void initView() {
